When a request cannot even be built, the client throws instead of reporting a failure. A malformed URL, or an action header value that OkHttp refuses, makes the public methods throw IllegalArgumentException straight into the caller. Several callers pass URLs and actions that come from elsewhere, some inside loops over lists of URLs. One bad entry can crash the calling code or skip the remaining requests. A request that cannot be built should be reported like any other failure: through the callback's failure path, on the main thread, with the request's tag and the exception's message.

Today each public method other than postPengTai builds its okhttp3 Request inline, in the argument list of enqueue. Only what happens after enqueue is turned into a callback outcome. Network errors go through onFailure, unreadable bodies through the catch in onResponse, and non-2xx replies through the "code:message" branch. All of them end in deliver, which posts to the main looper. The building step itself has no such handling.

Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an HTTP or HTTPS URL. Request.Builder.header throws the same exception when the value holds characters OkHttp does not accept in a header. Both happen on the caller's thread, before anything is enqueued. So a string like "track/123", with no scheme, passed to getBravonorApi does not produce onReqFailed. The exception leaves getBravonorApi and unwinds the caller.

This matters because of how the client is used. In the program, postBravonorApi and getBravonorApi are called with urls[i], and postPengTai with committed.get(i), so they are probably called inside loops over lists of URLs. Those lists probably come from server data rather than from constants. One bad entry then aborts the rest of the loop. If the call runs on the main thread with nothing catching it, it probably crashes the app. The get method has the same exposure through both its url and its action header. post builds its URL from GlobalConstants.HOSTNAME plus the path, so it is less likely to hit this, but it can in principle.

I want the building step to follow the same contract as everything else. A request that cannot be built becomes a failure outcome and goes through deliver. It then reaches onReqFailed with the request's tag, on the main thread, or is dropped if the callback is null. Using deliver rather than calling the callback directly matters. Callers can keep relying on the callback never running synchronously inside the call, and never running off the main thread. The code already makes that promise for real network outcomes.

The code suggests a few ways to get there. One is to check each URL first with HttpUrl.parse and report a made-up message when it returns null. That covers only the URL, not the header value in get, and it invents a new failure text. Another is to make enqueue accept a half-built Request.Builder. But the exception comes from the builder calls themselves, so the try would still have to surround the building in each method. The simplest faithful option is to catch IllegalArgumentException around the building in each public method. The failure text is String.valueOf(e.getMessage()), exactly as onFailure already reports its IOExceptions. Callers see one consistent shape of failure string.

The catch is only IllegalArgumentException. That is what OkHttp uses for rejected URLs and header values. A null url still throws NullPointerException from the builder. That is a plain programming error by the caller, and swallowing it would hide bugs. The task is about input that exists but is unacceptable. Catching a broader type would also hide real defects in the building code. For post, the FormBody loop stays outside the try. Its behaviour with null values is unchanged, and it keeps the rule that the map must not be null. Only the Request building goes inside.

postPengTai delegates to postBravonorApi, so it gains the handling without its own change. The four methods that build requests each get the same shape. The request goes into a local variable inside the try. On IllegalArgumentException they deliver a failure and return. Otherwise they call enqueue as before. enqueue and deliver themselves need no change.

Edge cases: with a null callBack, deliver returns early. A bad URL then does nothing at all, instead of throwing. That fits the documented rule that outcomes are dropped when there is no callback. With a valid URL and acceptable header, the try completes and enqueue receives the same Request it receives today. Every current call keeps its behaviour, including the empty header value for a null action and the empty POST body. The methods are void and their signatures stay the same, so every caller still compiles.

Two examples. Take getBravonorApi(ctx, 5, "track/123", cb). Today IllegalArgumentException escapes the call and cb is never invoked. Afterwards the call returns normally. Later, on the main thread, cb.onReqFailed(5, message) runs, where message is the exception's message. OkHttp probably phrases that as an unexpected-url text that includes the string. Now take get(ctx, 7, "https://host.invalid/x", "ok", cb). It builds fine both today and afterwards, so it is enqueued exactly as before.

The comments need to match. The file's header comment says each public method builds a Request and passes it to enqueue, and that enqueue sorts every outcome. That is no longer the whole story, so I add that a request which cannot be built becomes a failure right away. The class Javadoc lists replies and failures as what reaches the callback, and I extend it to unbuildable requests. I also keep the existing comments about the null action, the path concatenation and the empty POST body, each next to the line it describes.

A test should run on a Robolectric-style main looper. It calls getBravonorApi and postBravonorApi with a URL lacking a scheme. It asserts that no exception escapes, that the callback is not invoked before the looper runs, and that onReqFailed then fires with the given tag. A second case passes an action containing a newline to get and expects the same failure path. A third passes a null callback with a bad URL and expects nothing to happen. A regression case should confirm that a well-formed URL still reaches the network path and ends in onReqSuccess or onReqFailed as before.

@@ -1,5 +1,7 @@
 /*
  * Thin asynchronous OkHttp wrapper. Each public method builds a Request and passes it to enqueue.
+ * A request that cannot be built (for example a malformed url or an unacceptable header value) is
+ * reported at once as a failure through deliver, so it never throws into the caller.
  * enqueue sorts each outcome into success or failure, and deliver hands it to the ReqCallBack on
  * the main thread along with the request's tag.
  */
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous HTTP of the ad library; replies and failures are handed to the callback (may be
- * null) on the main thread with the request's tag.
+ * Asynchronous HTTP of the ad library; replies, failures and requests that cannot be built are
+ * handed to the callback (may be null) on the main thread with the request's tag.
  */
 public class ApiHttpClient {
     /**
@@ -35,9 +37,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void get(Context context, int tag, String url, String action, ReqCallBack<String> callBack) {
-        // A null action is sent as an empty header value, because OkHttp rejects null header
-        // values.
-        enqueue(new Request.Builder().url(url).header("action", action == null ? "" : action).build(), tag, callBack);
+        Request request;
+        try {
+            // A null action is sent as an empty header value, because OkHttp rejects null header
+            // values.
+            request = new Request.Builder().url(url).header("action", action == null ? "" : action).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or an unacceptable action value becomes a failure, not a throw.
+            deliver(callBack, tag, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(request, tag, callBack);
     }
 
     public static void post(Context context, int tag, String path, Map<String, String> params, ReqCallBack<String> callBack) {
@@ -48,7 +58,14 @@
         }
         // path is appended to GlobalConstants.HOSTNAME exactly as given, so it must supply any
         // separating slash.
-        enqueue(new Request.Builder().url(GlobalConstants.HOSTNAME + path).post(body.build()).build(), tag, callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(GlobalConstants.HOSTNAME + path).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            deliver(callBack, tag, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(request, tag, callBack);
     }
 
     public static void postPengTai(Context context, int tag, String url, ReqCallBack callBack) {
@@ -57,11 +74,25 @@
 
     public static void postBravonorApi(Context context, int tag, String url, ReqCallBack callBack) {
         // A POST with an empty body and no content type, because OkHttp requires a body for POST.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build(), tag, callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
+        } catch (IllegalArgumentException e) {
+            deliver(callBack, tag, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(request, tag, callBack);
     }
 
     public static void getBravonorApi(Context context, int tag, String url, ReqCallBack callBack) {
-        enqueue(new Request.Builder().url(url).build(), tag, callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            deliver(callBack, tag, false, String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(request, tag, callBack);
     }
 
     private static void enqueue(Request request, final int tag, final ReqCallBack callBack) {
